The tutorial's two buttons can end up labelled for a page other than the one on screen. When the activity resumes on the first page (page 0), nothing relabels the buttons. If the activity has just been recreated, for example after a rotation, they keep whatever the layout gives them instead of the OK and Cancel labels. updateButtons also labels the position it was asked for rather than the page the pager actually ends up on. The buttons should always match the visible page, whether they are set on resume or after a move, so users are not offered the wrong action.

Two paths set up the buttons today. updateButtons runs an if/else chain for positions 0 to 3 that sets the text and visibility of nextButton and skipButton, and only then calls pager.setCurrentItem(position). onResume reads pager.getCurrentItem() and runs its own copy of that chain, but only for positions 1, 2 and 3. A comment there openly says page 0 has no branch, so on resume the labels for page 0 stay as updateButtons last left them.

That assumption holds only while the Button objects survive. When the activity is recreated, onCreate inflates the layout again, so nextButton and skipButton are new views carrying the layout's default text and visibility. The pager is also new. Because it has an id, it very probably restores its own current item from the saved view state, so it can come back on page 0 even though onCreate calls setCurrentItem(1). onResume then reads 0, matches none of its branches, and the buttons keep the layout defaults instead of the OK label on a visible nextButton and the Cancel label on skipButton. That mismatch is the main defect.

The second weakness is the order inside updateButtons. Labels are chosen from the requested position, and the pager moves afterwards. The method's own comment admits that a position outside 0 to 3 is still passed to setCurrentItem. If the pager refuses or clamps a position, which a ViewPager normally does against its adapter's count, the labels describe a page that is not shown. The listeners probably compute the target as the current item plus or minus one, so this case is reachable at either end of the tutorial.

The root cause is that the mapping from page to labels is written twice and the two copies disagree. I want one private method that takes a position and applies the labels for 0 to 3, and leaves the buttons alone for anything else, which is what both copies already do for unknown positions. onResume calls it with pager.getCurrentItem(), so page 0 is covered there automatically. updateButtons first calls pager.setCurrentItem(position) and then calls the new method with pager.getCurrentItem(), so the labels follow the page that is really shown.

I considered simply adding a position == 0 branch to onResume. That would fix the first symptom but keep two chains that can drift again, and it would not touch the ordering problem in updateButtons. I also considered clamping the position myself inside updateButtons. That would hard-code the page count in this class, while the adapter owns it. Asking the pager which page it landed on avoids both problems.

Reading getCurrentItem right after setCurrentItem relies on the pager updating its current item synchronously, even when it animates the scroll. That is how ViewPager behaves, and NonSwipeableViewPager probably inherits it unchanged. Whether it overrides setCurrentItem still has to be checked. If it did something asynchronous, the labels would reflect the old page, so this is the one assumption worth confirming.

Some things must stay as they are. updateButtons keeps its public signature, because the listeners call it on this activity, and the static pager field stays public and static for the same reason. onCreate still opens on page 1 and wires the listeners the same way. The labels themselves are the same strings: ok and cancel for page 0, finish with nextButton gone for page 1, next and skip for page 2, next and previous for page 3. Positions outside 0 to 3 still change no label.

One visible difference in order: the pager now moves before the labels change, where it used to move after. Any page-change callback on the pager therefore runs while the old labels are still up. I do not expect the listeners or the adapter to read the button text, but it is worth a look.

Two examples make this concrete. Suppose the user has tapped back to page 0, so updateButtons(0) set OK and Cancel, and then rotates the device. Today, the recreated activity's onResume reads 0 and does nothing, and the buttons show layout defaults. With the shared method, onResume reads 0 and sets OK, a visible nextButton and Cancel. Now suppose the adapter holds fewer pages than the chain expects and a listener calls updateButtons(3) while page 2 is showing. Today, next and previous are set while the pager stays on page 2. Afterwards, the pager is asked for 3, reports 2, and the buttons get next and skip, matching the screen.

Three comments become false and need mending: the class header's sentence that onResume covers pages 1 to 3 and that updateButtons sets labels before moving, the onResume comment about page 0, and the Javadoc on updateButtons that says labels change first. The new method gets a short comment saying that positions outside 0 to 3 leave the buttons untouched.

A test should pin down three things. After recreation with the pager on page 0, onResume must show OK on a visible nextButton and Cancel on skipButton. updateButtons must label the page the pager reports, not the requested one, when the pager cannot reach the request. For each of pages 0 to 3, the labels and the visibility of nextButton must match the table above, whichever path applied them.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial in a pager and relabels its two buttons to match the current page. onCreate
  * builds the pager, opens it on page 1 and hands this activity to both button listeners.
- * updateButtons sets labels and visibility for pages 0 to 3, then moves the pager. onResume
- * reapplies the labels for pages 1 to 3 without moving it. The pager is held in a static field,
- * and onResume reads it, so onCreate must have set it first.
+ * updateButtons moves the pager, then sets labels and visibility for the page it actually shows.
+ * onResume reapplies the labels for the current page, pages 0 to 3 alike, without moving it.
+ * The pager is held in a static field, and onResume reads it, so onCreate must have set it first.
  */
 package com.fenrerio.maxremote;
 
@@ -48,21 +48,9 @@
     public void onResume() {
         super.onResume();
 
-        // Page 0 has no branch here, so on resume its labels stay as updateButtons last left them.
-        int position = pager.getCurrentItem();
-
-        if (position == 1) {
-            skipButton.setText(getString(R.string.finish));
-            nextButton.setVisibility(View.GONE);
-        } else if (position == 2) {
-            nextButton.setText(getString(R.string.next));
-            nextButton.setVisibility(View.VISIBLE);
-            skipButton.setText(getString(R.string.skip));
-        } else if (position == 3) {
-            nextButton.setText(getString(R.string.next));
-            nextButton.setVisibility(View.VISIBLE);
-            skipButton.setText(getString(R.string.previous));
-        }
+        // Labels follow whatever page the pager shows now, page 0 included, so buttons
+        // inflated afresh after a recreation never keep the layout's defaults.
+        applyButtonLabels(pager.getCurrentItem());
 
     }
 
@@ -75,12 +63,19 @@
     }
 
     /**
-     * Labels change before the pager moves. A position outside 0 to 3 changes no label but is
-     * still passed to setCurrentItem.
+     * The pager moves first, then the labels are set for the page it ended up on, so they match
+     * the screen even when the pager does not reach the requested position.
      */
     public void updateButtons(int position) {
+        pager.setCurrentItem(position);
+        applyButtonLabels(pager.getCurrentItem());
+    }
 
-
+    /**
+     * Sets labels and visibility of both buttons for pages 0 to 3. Any other position leaves
+     * them as they are.
+     */
+    private void applyButtonLabels(int position) {
         if (position == 0) {
             nextButton.setText(getString(R.string.ok));
             nextButton.setVisibility(View.VISIBLE);
@@ -98,7 +93,5 @@
             skipButton.setText(getString(R.string.previous));
         }
 
-        pager.setCurrentItem(position);
-
     }
 }
